The cache expiry handling in the mixed DB/network task is fragile and cannot be steered. The server's cdateline (seconds) becomes milliseconds by gluing "000" onto the text, which only works for plain integer strings. A fractional value or stray whitespace gives a wrong or unparseable lifetime. The 24-hour fallback is hard-coded, so no task can choose a different default. Callers also cannot force a refetch before the stored expiry passes, for example on a manual refresh. Lifetimes should be computed correctly, the default should be adjustable per task, and callers should be able to mark the cache as stale.

Today, when a reply has error_code 0 and is_db other than 1, handler builds the entity with isDownload true and works out a new expiry. If cdateline is non-empty it computes Arith.add(DateUtils.getNow(), ParseUtil.stod(cdateline+"000")). Otherwise it adds 24*60*60*1000. It formats the result with DecimalFormat("0") and stores it under buildType() when that key is non-empty. When is_db is 1, it reads the stored string back, substitutes "0" for null, and asks reloadData to refetch once DateUtils.getNow() passes it. VenueInfoTask is the exception: it compares against its own cdateline.

The weak spot is the conversion from seconds to milliseconds by text concatenation. It gives the right number only when cdateline is a bare integer. "3600" becomes "3600000", which is one hour, as the comment says. But "1.5" becomes "1.5000", which parses as 1.5 milliseconds instead of 1500. A value with trailing whitespace such as "3600 " becomes "3600 000", which is not a number at all. The result then depends on what ParseUtil.stod does with bad input, probably zero, so the data would count as expired the moment it is stored. Nothing in these lines guards against that. Either case quietly breaks the cache lifetime the server asked for.

The second gap is the fallback. The 24 hours sits inline as a literal in the middle of handler. Every subclass, such as CityListTaskBase, PushMessageTask or VenueListCacheTaskBase, gets the same day-long lifetime whenever the server omits cdateline. None of them can ask for a different one without copying the whole handler.

The third gap is that a stored expiry can only age out. A screen that wants fresh data now, for example after a pull-to-refresh, has no way to make the next is_db of 1 reply treat the cache as stale. The read path already has the right meaning for such a state. A missing value becomes "0", the current time is always larger, and reloadData is asked to refetch. So marking the cache stale only means storing "0" under buildType(), through the same SharedPreferenceUtils.storeInfo call the file already makes. The stored format stays a millisecond timestamp written as a plain integer string, and saved data from older runs keeps working.

I will pull the expiry computation out of handler into a small private method that returns the formatted string. It delegates the lifetime to a second private method. That method trims cdateline, parses it with Double.parseDouble, rejects NaN and infinities, and multiplies by 1000. I do the multiplication in plain Java because the file only ever calls Arith.add. A NumberFormatException is caught and logged with LogHelper.print, in the same style as the existing JSONException handling, and the default lifetime is used instead. That default comes from a protected getDefaultCacheDuration(), which returns a new constant for 24 hours in milliseconds. Subclasses may override it, and the ones that do not get exactly today's 24 hours.

In the is_db of 1 branch, reading the stored expiry moves into a helper that keeps the (String) cast and returns "0" when the value is null or blank, and the trimmed string otherwise. That keeps the existing rule that nothing stored means reload. A blank stored value now gets the same rule instead of going to ParseUtil.stod as an empty string. The VenueInfoTask branch and the final comparison through ParseUtil.stod stay as they are.

I keep plain integers exactly as they behave now, since the server and older callers depend on them. "0" used to become "0000", which is 0 milliseconds, and now becomes 0.0 * 1000, also 0. The expiry is the current time either way, so the data counts as expired straight away. A negative value like "-60" used to become "-60000" and still gives -60000 milliseconds. The only values that change are those the concatenation mangled: fractions, values with surrounding whitespace, and text that is not a number.

I considered making the parser accept only digits, to mirror the old assumption. That would push fractional values onto the default lifetime instead of honouring them, which is worse. Double.parseDouble also accepts forms like "1e3", which correctly gives 1000 seconds. I also considered clearing the key in SharedPreferenceUtils to invalidate the cache. The file only ever uses readInfo and storeInfo, though, and writing "0" reaches the same reload path without depending on another utility method.

The public invalidate method does nothing when buildType() is empty, matching the rule that storing only happens for a non-empty key. It also has no effect on VenueInfoTask, whose check ignores the stored value. I say so in its comment so nobody expects otherwise. It relies on mContext, as the existing storeInfo call does, so it should be called once the task has its context. That is probably from construction onward.

Two examples at a fixed now of 1000000. With cdateline "1.5", today's code stores "1000001" or "1000002" depending on DecimalFormat rounding of 1000001.5. The new code stores "1001500". With cdateline "" both versions store "87400000", because the default is 86400000 milliseconds. With cdateline "7200" both store "8200000". With cdateline "abc", today's result depends on ParseUtil.stod, and the new code logs it and stores "87400000".

Tests should pin down the following. "3600" gives now plus 3600000, "1.5" gives now plus 1500, and " 3600 " is trimmed to the same value as "3600". Empty and non-numeric values use getDefaultCacheDuration(), and an overriding subclass gets its own lifetime. "0" and negative values still produce an expiry at or before now. After invalidateCache(), an is_db of 1 reply calls reloadData even though the earlier expiry lay in the future.

The class header comment mentions the 24 hours as fixed, so I will update it to name the overridable default and the invalidation. The inline comments about appending "000" and the 24-hour fallback go with the code they describe. The comments about "0" forcing a reload move into the read helper's documentation, so no comment is left describing code that is gone.

@@ -2,8 +2,9 @@
  * Decides whether reply data can be used as is or must be refetched, tracking an expiry time in
  * shared preferences. When is_db is 1, the stored expiry is compared with the current time. If
  * expired, the subclass's reloadData may abandon this reply. Otherwise the task stores a new
- * expiry of now plus cdateline seconds, or 24 hours, before parsing. Subclasses supply
- * buildEntity, buildType and reloadData.
+ * expiry of now plus cdateline seconds, or getDefaultCacheDuration() when cdateline is empty or
+ * not a number, before parsing. invalidateCache() marks the stored expiry as passed. Subclasses
+ * supply buildEntity, buildType and reloadData.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -33,8 +34,25 @@
 	 */
 	private static String tag = "";
 
+	/**
+	 * Lifetime used when a reply carries no usable cdateline: 24 hours in milliseconds.
+	 */
+	protected static final long DEFAULT_CACHE_DURATION = 24 * 60 * 60 * 1000L;
+
 	public void setTag(String tag) {
 		BaseDbMixNetTask.tag = tag;
+	}
+
+	/**
+	 * Marks the stored expiry for this task's type as already passed, so the next reply with
+	 * is_db of 1 asks reloadData for fresh data. Does nothing when buildType gives no key, and
+	 * has no effect on VenueInfoTask, which compares against the reply's own cdateline.
+	 */
+	public void invalidateCache() {
+		String type = buildType();
+		if (!TextUtils.isEmpty(type)) {
+			SharedPreferenceUtils.storeInfo(mContext, type, "0");
+		}
 	}
 	
 	@Override
@@ -56,12 +74,7 @@
 						LogHelper.print("== instanceof venueinfotask " +cdateline);
 						localDateli =cdateline;
 					}else{
-						localDateli = (String) SharedPreferenceUtils.readInfo(mContext, buildType());
-						if (localDateli == null) {
-							// With no stored expiry, "0" makes the current time always larger, so
-							// a reload is attempted.
-							localDateli = "0";
-						}
+						localDateli = readStoredExpiry();
 					}
 							
 					LogHelper.print("==getNow"+DateUtils.getNow()+" == localDateli" + cdateline);
@@ -75,18 +88,7 @@
 					}
 				} else {
 					entity = buildEntity(true);
-					String cacheExpiry = null;
-					DecimalFormat df = new DecimalFormat("0");
-					if(!TextUtils.isEmpty(cdateline)){
-						// Appending "000" turns seconds into milliseconds. For example, cdateline
-						// "3600" becomes 3600000, so the expiry is now plus one hour.
-						double cacheOutOfDateTime = Arith.add(DateUtils.getNow(), ParseUtil.stod(cdateline+"000"));
-						cacheExpiry = df.format(cacheOutOfDateTime);
-					}else {
-						//cdateline如果为空默认存储24小时24*60*60*1000
-						double cacheOutOfDateTime = Arith.add(DateUtils.getNow(), (24*60*60*1000));
-						cacheExpiry = df.format(cacheOutOfDateTime);
-					}
+					String cacheExpiry = buildCacheExpiry();
 					// The expiry is stored only when the subclass gives a non-empty key.
 					if (!TextUtils.isEmpty(buildType())) {
 						SharedPreferenceUtils.storeInfo(mContext, buildType(), cacheExpiry);
@@ -110,6 +112,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored expiry for buildType(), or "0" when nothing usable is stored. With "0"
+	 * the current time is always larger, so a reload is attempted.
+	 */
+	private String readStoredExpiry() {
+		String expiry = (String) SharedPreferenceUtils.readInfo(mContext, buildType());
+		if (TextUtils.isEmpty(expiry) || TextUtils.isEmpty(expiry.trim())) {
+			return "0";
+		}
+		return expiry.trim();
+	}
+
+	/**
+	 * Returns now plus the lifetime of the reply just received, formatted without decimals.
+	 */
+	private String buildCacheExpiry() {
+		DecimalFormat df = new DecimalFormat("0");
+		double cacheOutOfDateTime = Arith.add(DateUtils.getNow(), getCacheDuration());
+		return df.format(cacheOutOfDateTime);
+	}
+
+	/**
+	 * Lifetime in milliseconds for the reply just received. cdateline is read as seconds, so
+	 * "3600" gives one hour and "1.5" gives 1500 milliseconds. When it is empty or not a number,
+	 * getDefaultCacheDuration() is used.
+	 */
+	private double getCacheDuration() {
+		if (!TextUtils.isEmpty(cdateline)) {
+			try {
+				double seconds = Double.parseDouble(cdateline.trim());
+				if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				LogHelper.print("== BaseDbMixNetTask bad cdateline " + cdateline);
+			}
+		}
+		return getDefaultCacheDuration();
+	}
+
+	/**
+	 * Lifetime in milliseconds used when cdateline is empty or not a number. Subclasses may
+	 * override it; the default is 24 hours.
+	 */
+	protected long getDefaultCacheDuration() {
+		return DEFAULT_CACHE_DURATION;
+	}
+
 	protected abstract Entity buildEntity(boolean isDownload);
 	protected abstract String buildType();
 	protected abstract boolean reloadData();
